Only block items can be given their own starting properties today. Every other item is registered with plain defaults, so the health ingot is a common item that burns in lava, while the health up block's item is rare and fire resistant. The ingot should get the same rare rarity and fire resistance, and other items should be able to get custom properties the same way.

Item registration currently goes through three helpers. The private `register(name, supplier)` always hands `REGISTRY.registerItem` a fresh `new Item.Properties()`, and its comment says so. The `block(holder, properties)` helper is the only one that lets a caller choose properties; `HEALTH_UP_BLOCK` uses it to get `Rarity.RARE` and `fireResistant()`. Nothing comparable exists for plain items. That is why `HEALTH_INGOT` ends up with default properties: common rarity, and it is destroyed by fire and lava. The health material is probably shared between the ingot and the block, so the two behave inconsistently.

The fix is to give plain items the same option that block items already have. I add a three-argument `register(name, supplier, properties)` that passes the given properties straight to `registerItem`. The existing two-argument form then delegates to it with `new Item.Properties()`. Every current call site keeps exactly what it gets today, and only one place talks to the registry for plain items. `HEALTH_INGOT` then uses the new form with `new Item.Properties().rarity(Rarity.RARE).fireResistant()`, the same chain the block item uses. I considered setting rarity and fire resistance inside `HealthIngotItem` instead. But properties passed in at the registration site are how this class already expresses item-level tweaks, so keeping them here keeps the pattern in one place and needs no change elsewhere.

Overload resolution is safe. The two `register` methods differ in arity, so the constructor references and the spawn egg lambda still bind to the two-argument version. `Rarity` is already imported, so no new import is needed. One edge case deserves a note in the javadoc: `Item.Properties` is mutable, and the item constructors probably chain more settings onto what they receive. A single properties object shared between two registrations could therefore leak settings from one item into another, so each call must build its own. I also rewrite the comment on the two-argument helper. It said every item starts from fresh default properties, which is no longer true.

For example, today a health ingot dropped into lava burns away and shows a white name. With the new lines it floats, like the block item does, and shows the rare colour. `helthuper`, `healthgo`, the armor pieces and the tools still go through the default path, so their properties stay as they are. The registry names and the creative tab entries are unchanged.

A test should register the items and check a few properties. The ingot's default stack should report `Rarity.RARE` and fire resistance. An item such as `HELTHUPER` should still report the common rarity and no fire resistance, which confirms the default path is untouched. Saved stacks only store their own component patches, so existing ingots should pick up the new defaults on load, and that is worth a quick check.

@@ -39,7 +39,10 @@
 	public static final DeferredItem<Item> HEALTH_ARMOR_CHESTPLATE = register("health_armor_chestplate", HealthArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> HEALTH_ARMOR_LEGGINGS = register("health_armor_leggings", HealthArmorItem.Leggings::new);
 	public static final DeferredItem<Item> HEALTH_ARMOR_BOOTS = register("health_armor_boots", HealthArmorItem.Boots::new);
-	public static final DeferredItem<Item> HEALTH_INGOT = register("health_ingot", HealthIngotItem::new);
+	/**
+	 * Rare and fire resistant, matching the item form of the health up block.
+	 */
+	public static final DeferredItem<Item> HEALTH_INGOT = register("health_ingot", HealthIngotItem::new, new Item.Properties().rarity(Rarity.RARE).fireResistant());
 	public static final DeferredItem<Item> HEALTH_SWORD = register("health_sword", HealthSwordItem::new);
 	public static final DeferredItem<Item> HEALTH_PICKAXE = register("health_pickaxe", HealthPickaxeItem::new);
 	public static final DeferredItem<Item> HEALTH_AXE = register("health_axe", HealthAxeItem::new);
@@ -52,11 +55,20 @@
 	public static final DeferredItem<Item> HEALTH_UP_BLOCK = block(HealthuperModBlocks.HEALTH_UP_BLOCK, new Item.Properties().rarity(Rarity.RARE).fireResistant());
 
 	/**
-	 * Every item starts from fresh default properties. registerItem passes them to the supplier,
-	 * which builds the item.
+	 * Shorthand for an item that starts from fresh default properties. registerItem passes them to
+	 * the supplier, which builds the item.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers an item with its own starting properties, such as a rarity or fire resistance.
+	 * Pass a new Properties object for every call: they are mutable, so sharing one between items
+	 * would let the item classes change each other's settings.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	/**
